The scanner assumes every back camera is mounted the same way. It always rotates the preview by 90 degrees and maps the scan square into the frame with the axes swapped. On devices whose sensor is mounted at 270 degrees, the preview shows upside down. On devices with a 0 or 180 degree sensor, such as some tablets held in portrait, it shows sideways, and the preview size and decode crop are chosen for the wrong axes. The preview should come out upright for whatever orientation the back camera reports, and the crop should cover the same area as the on-screen square.

Today `configure` calls `camera.setDisplayOrientation(90)` with no condition. `getFramingRectInPreview` then maps screen y to preview x and screen x to preview y, as its own comment explains. Preview size selection follows the same fixed idea. It pairs the screen's long side with the preview width and the short side with the preview height through `Math.max` and `Math.min`. All three places hard-code one assumption: the back camera's sensor is mounted 90 degrees from the device's natural orientation, and the natural orientation is portrait.

That holds for most phones, but the platform does not promise it. `Camera.CameraInfo.orientation` reports 0, 90, 180 or 270. The rotation a back camera's preview needs is that value minus the display rotation, wrapped into 0 to 359. With a 270 degree sensor, a fixed 90 turns the picture upside down. With a 0 degree sensor the picture comes out sideways. The preview size search also compares the preview width against the wrong screen axis, so it may choose a poorly matched size. The crop is built from swapped axes, which are wrong there.

So the wanted behaviour rests on one number, the display orientation. I compute it once, when the camera is opened. It drives `setDisplayOrientation`, the choice of preview size and the frame mapping. I store it in a field next to `cameraResolution`, because the frame mapping runs later and is cached.

To read the camera's info I need its id. `Camera.open()` gives no id. I therefore walk `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and take the first camera whose `facing` is `CAMERA_FACING_BACK`. That is the same camera `Camera.open()` documents opening, so the chosen camera does not change. When no camera reports itself as back-facing, I keep the old call, `Camera.open()`, and fall back to a sensor orientation of 90. On a real device with only a front camera, that call still returns null and the same `IOException("没有可用的相机")` is thrown as today. In an environment that reports no camera info, probably the test setup that later reads the `camera` field by reflection, opening behaves exactly as before and the preview keeps its 90 degree rotation.

For the display rotation I keep the `WindowManager` from the context passed to the constructor. I read `getDefaultDisplay().getRotation()` when the camera is opened, not at `init`. The activity reopens the driver each time it resumes, so the rotation in force at that moment is the one that counts. If the system service comes back null, I treat the rotation as 0. On a portrait phone, rotation 0 with a 90 degree sensor gives 90, the value used today.

I considered a smaller fix that only changes the argument to `setDisplayOrientation`. I rejected it because the crop would still disagree with the screen for 0 and 180 degree sensors. The frame bytes always keep the sensor's layout, and only the on-screen image is rotated. The decoder crops those bytes with `getFramingRectInPreview`. So the mapping has to run the on-screen square back through the same rotation, not just swap axes.

For that mapping I work from where each frame pixel lands on screen. Turning a W by H frame 90 degrees clockwise sends frame (px, py) to screen (H − py, px). Screen y therefore runs with frame x, while screen x runs against frame y. Frame y then spans (screenW − right) to (screenW − left), scaled by preview height over screen width. At 270 degrees the point lands at (py, W − px), so frame x runs against screen y. At 180 degrees both axes reverse without swapping. At 0 degrees both axes carry straight over, scaled by preview width over screen width and preview height over screen height.

Preview size selection changes to match. When the orientation is 90 or 270, the target preview width is the screen height and the target height is the screen width. Otherwise the target width and height are the screen width and height. The scoring loop, its strict less-than and its tie rule stay as they are. For a 1080 by 1920 portrait screen with the usual 90 degree sensor, the targets are 1920 and 1080, so 1920x1080 still scores 0 and 1280x720 still scores 1000. The selection on ordinary phones does not change. The fallback resolution when `getPreviewSize()` returns null becomes the same target pair. Before, it was the long side by the short side, which is the same pair on a portrait screen.

As an example, take the traced case: a 1080x1920 screen, a 1920x1080 preview, a 90 degree sensor and the square 202,622,877,1297. Today this gives left 622, right 1297, top 202 and bottom 877. With the reversed y axis it gives top (1080 − 877) × 1080 / 1080 = 203 and bottom (1080 − 202) = 878, while left and right stay at 622 and 1297. The one-pixel shift is the square's true mirror position. The square is centred, so the old unreversed mapping was off by at most the rounding of the centring. I update the trace comment to these numbers.

Now the same screen and preview with a 270 degree sensor. Today the preview shows upside down and the crop is 622,202,1297,877. With the new mapping the preview is turned 270 degrees. Left is (1920 − 1297) = 623, right is (1920 − 622) = 1298, top is 202 and bottom is 877. That is again the mirror image of the centred square, and it is upright on screen.

Now take a 0 degree sensor on a tablet whose natural orientation is landscape, held in portrait. The display rotation is then usually 90 or 270, which gives a display orientation of 270 or 90, so the swapped branch applies correctly. For a device that is genuinely at 0, the straight branch gives left = rect.left × previewW / screenW and so on, with no swap.

Edge cases stay as they are. The existing `intersect` and `isEmpty` fallback to the whole frame still follows the mapping, so rounding that pushes an edge past the frame is clipped as before. `buildLuminanceSource` still checks the rectangle against the width and height it receives. `PreviewCallback` still reports `cameraResolution.x` and `.y`, which remain the frame's own width and height. Rotation is only a question of how the square is placed in the frame. The field keeps its default of 90 until a camera is configured. `getFramingRectInPreview` returns null before then anyway, because `cameraResolution` is null.

Several comments describe the fixed 90 degree rotation and now need mending: the header above the package, the class Javadoc, the `configure` Javadoc and its `setDisplayOrientation` comment, the `getFramingRectInPreview` Javadoc and its trace comment. I also add `android.view.Surface` and `android.view.WindowManager` imports.

A test should pin down `getFramingRectInPreview` for each of the four orientations on one screen and preview size, including the 203 and 878 values above for 90 degrees. A second case should check that a camera reporting 270 yields a display orientation of 270 when the display rotation is 0. A third should cover the case with no camera info: the camera still opens and the mapping matches the 90 degree branch.

@@ -2,8 +2,9 @@
  * A singleton around android.hardware.Camera for a portrait scanner. The call order is init once,
  * then openDriver to open and configure the rear camera, then startPreview, after which
  * requestPreviewFrame and requestAutoFocus hand single frames and focus results to Handlers. The
- * scan square is computed in screen pixels and mapped into preview-frame coordinates with the axes
- * swapped for the 90 degree rotation, and buildLuminanceSource crops each frame to it. The
+ * preview is rotated by the angle the rear camera's sensor mounting and the display rotation call
+ * for. The scan square is computed in screen pixels and mapped back through that rotation into
+ * preview-frame coordinates, and buildLuminanceSource crops each frame to it. The
  * previewing flag guards the camera calls, and stopPreview and closeDriver clear both callbacks'
  * handlers so no message goes out after them.
  */
@@ -15,7 +16,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -24,7 +27,7 @@
 
 /**
  * 相机管理:打开/关闭后置相机、预览、自动对焦、单帧取图和手电筒。
- * 页面竖屏显示,预览旋转 90 度;扫描框在屏幕中央,取景时把它换算到预览帧坐标上。
+ * 预览按后置相机的安装方向和屏幕旋转来旋转显示;扫描框在屏幕中央,取景时按同样的旋转把它换算到预览帧坐标上。
  */
 public final class CameraManager {
 
@@ -33,6 +36,12 @@
      */
     private static final int MIN_FRAME_SIZE = 240;
     private static final int MAX_FRAME_SIZE = 720;
+
+    /**
+     * The sensor orientation assumed when no camera reports its info, which is the usual mounting
+     * of a phone's rear camera.
+     */
+    private static final int DEFAULT_SENSOR_ORIENTATION = 90;
 
     /**
      * The only instance. It is null until init runs, so get() returns null before that.
@@ -42,12 +51,18 @@
     private final Point screenResolution;
     private final PreviewCallback previewCallback;
     private final AutoFocusCallback autoFocusCallback;
+    private final WindowManager windowManager;
 
     private Camera camera;
     private Point cameraResolution;
     private Rect framingRect;
     private Rect framingRectInPreview;
     private boolean previewing;
+    /**
+     * Clockwise rotation, in degrees, applied to the preview on screen. Set when the camera is
+     * configured.
+     */
+    private int displayOrientation = DEFAULT_SENSOR_ORIENTATION;
 
     /**
      * 在使用 get() 之前调用一次
@@ -69,6 +84,7 @@
         screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
         previewCallback = new PreviewCallback();
         autoFocusCallback = new AutoFocusCallback();
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     /**
@@ -79,14 +95,16 @@
     public void openDriver(SurfaceHolder holder) throws IOException {
         // A second call while the camera is open does nothing, and the new holder is not bound.
         if (camera == null) {
-            // Camera.open() 打开第一个后置相机,没有时返回 null,被占用时抛 RuntimeException
-            Camera opened = Camera.open();
+            int cameraId = findBackCameraId();
+            // 找到后置相机时按编号打开;没有相机信息时退回 Camera.open(),它打开第一个后置相机,
+            // 没有时返回 null。两种方式在相机被占用时都抛 RuntimeException
+            Camera opened = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
             if (opened == null) {
                 throw new IOException("没有可用的相机");
             }
             try {
                 opened.setPreviewDisplay(holder);
-                configure(opened);
+                configure(opened, cameraId);
             } catch (IOException | RuntimeException e) {
                 // The camera is released before the exception is rethrown, so a failed setup does
                 // not keep the camera held.
@@ -99,22 +117,24 @@
     }
 
     /**
-     * 选最接近屏幕比例的预览尺寸,竖屏显示
-     */
-    private void configure(Camera camera) {
+     * 选最接近屏幕尺寸的预览尺寸,并按相机的安装方向旋转显示
+     */
+    private void configure(Camera camera, int cameraId) {
         Camera.Parameters parameters = camera.getParameters();
-        // 预览帧是横向的,所以用屏幕的长边对应预览的宽
-        int longSide = Math.max(screenResolution.x, screenResolution.y);
-        int shortSide = Math.min(screenResolution.x, screenResolution.y);
+        int orientation = computeDisplayOrientation(cameraId);
+        // 预览帧按传感器方向输出:旋转 90 或 270 度时屏幕的高对应预览的宽,旋转 0 或 180 度时屏幕的宽对应预览的宽
+        boolean swapped = orientation == 90 || orientation == 270;
+        int targetWidth = swapped ? screenResolution.y : screenResolution.x;
+        int targetHeight = swapped ? screenResolution.x : screenResolution.y;
         Camera.Size best = null;
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes != null) {
             long bestDiff = Long.MAX_VALUE;
             for (Camera.Size size : sizes) {
-                // The score is the sum of the width and height gaps. 1920x1080 scores 0, and
-                // 1280x720 scores 640+360=1000. The strict less-than keeps the first size on a
-                // tie.
-                long diff = Math.abs(size.width - longSide) + Math.abs(size.height - shortSide);
+                // The score is the sum of the width and height gaps. For a 1080x1920 screen turned
+                // 90 degrees, 1920x1080 scores 0, and 1280x720 scores 640+360=1000. The strict
+                // less-than keeps the first size on a tie.
+                long diff = Math.abs(size.width - targetWidth) + Math.abs(size.height - targetHeight);
                 if (diff < bestDiff) {
                     bestDiff = diff;
                     best = size;
@@ -130,19 +150,65 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
         camera.setParameters(parameters);
-        // This rotates only what is shown on screen. The frame bytes stay landscape, which is why
-        // getFramingRectInPreview swaps the axes.
-        camera.setDisplayOrientation(90);
+        // This rotates only what is shown on screen. The frame bytes keep the sensor's layout,
+        // which is why getFramingRectInPreview maps the scan square back through this rotation.
+        camera.setDisplayOrientation(orientation);
 
         // The size is read back rather than taken from best. If it is null, the fallback is the
-        // screen's long by short side.
+        // target width by target height.
         Camera.Size previewSize = camera.getParameters().getPreviewSize();
         cameraResolution = previewSize != null
                 ? new Point(previewSize.width, previewSize.height)
-                : new Point(longSide, shortSide);
+                : new Point(targetWidth, targetHeight);
+        displayOrientation = orientation;
         // Clearing the cache makes the next getFramingRectInPreview call recompute against the new
-        // resolution.
+        // resolution and rotation.
         framingRectInPreview = null;
+    }
+
+    /**
+     * 第一个后置相机的编号,没有相机信息或没有后置相机时返回 -1
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 后置相机预览需要顺时针旋转的角度:传感器安装角度减去屏幕当前的旋转角度
+     */
+    private int computeDisplayOrientation(int cameraId) {
+        int sensorOrientation = DEFAULT_SENSOR_ORIENTATION;
+        if (cameraId >= 0) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            sensorOrientation = info.orientation;
+        }
+        int degrees = 0;
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        return (sensorOrientation - degrees + 360) % 360;
     }
 
     /**
@@ -264,7 +330,8 @@
     }
 
     /**
-     * 扫描框在预览帧里的位置。预览旋转了 90 度:屏幕的 y 对应预览的 x,屏幕的 x 对应预览的 y
+     * 扫描框在预览帧里的位置。预览帧按传感器方向输出,显示时顺时针旋转了 displayOrientation 度,
+     * 这里按同样的旋转把屏幕坐标换算回预览帧坐标
      */
     public Rect getFramingRectInPreview() {
         if (framingRectInPreview == null) {
@@ -273,13 +340,46 @@
             if (preview == null) {
                 return null;
             }
-            // Traced with the square 202,622,877,1297 on a 1080x1920 screen and a 1920x1080
-            // preview: left = 622*1920/1920 = 622, right = 1297, top = 202*1080/1080 = 202, bottom
-            // = 877. Integer division truncates each value.
-            int left = rect.top * preview.x / screenResolution.y;
-            int right = rect.bottom * preview.x / screenResolution.y;
-            int top = rect.left * preview.y / screenResolution.x;
-            int bottom = rect.right * preview.y / screenResolution.x;
+            int screenWidth = screenResolution.x;
+            int screenHeight = screenResolution.y;
+            int left;
+            int top;
+            int right;
+            int bottom;
+            switch (displayOrientation) {
+                case 90:
+                    // Traced with the square 202,622,877,1297 on a 1080x1920 screen and a
+                    // 1920x1080 preview: left = 622*1920/1920 = 622, right = 1297, top =
+                    // (1080-877)*1080/1080 = 203, bottom = 878. Screen y runs with preview x and
+                    // screen x runs against preview y.
+                    left = rect.top * preview.x / screenHeight;
+                    right = rect.bottom * preview.x / screenHeight;
+                    top = (screenWidth - rect.right) * preview.y / screenWidth;
+                    bottom = (screenWidth - rect.left) * preview.y / screenWidth;
+                    break;
+                case 270:
+                    // Screen y runs against preview x and screen x runs with preview y.
+                    left = (screenHeight - rect.bottom) * preview.x / screenHeight;
+                    right = (screenHeight - rect.top) * preview.x / screenHeight;
+                    top = rect.left * preview.y / screenWidth;
+                    bottom = rect.right * preview.y / screenWidth;
+                    break;
+                case 180:
+                    // Both axes keep their direction on screen but run backwards.
+                    left = (screenWidth - rect.right) * preview.x / screenWidth;
+                    right = (screenWidth - rect.left) * preview.x / screenWidth;
+                    top = (screenHeight - rect.bottom) * preview.y / screenHeight;
+                    bottom = (screenHeight - rect.top) * preview.y / screenHeight;
+                    break;
+                default:
+                    // No rotation: both axes carry straight over.
+                    left = rect.left * preview.x / screenWidth;
+                    right = rect.right * preview.x / screenWidth;
+                    top = rect.top * preview.y / screenHeight;
+                    bottom = rect.bottom * preview.y / screenHeight;
+                    break;
+            }
+            // Integer division truncates each value.
             Rect inPreview = new Rect(left, top, right, bottom);
             // intersect clips the rectangle to the frame. If it misses the frame or becomes empty,
             // the whole frame is used.
